When a write in PictureRepository fails, it leaves things behind. The Realm opened for the write is never closed, and a new Picture that was given an id during the failed save keeps that id although nothing was stored. Saving the same object again then treats it as an existing record and can overwrite a different picture that has received the id since. A failed save or removal, single or list, should still deliver its error, but always close its Realm and return new pictures to having no id. Successful writes should behave as they do today.

All four write methods follow the same pattern today. Each one calls Realm.getDefaultInstance(), runs executeTransaction, calls realm.close() and returns its input from Flowable.fromCallable. The close is an ordinary statement after the transaction, so it only runs when the transaction returns normally. If anything inside the transaction throws, fromCallable passes the exception on as the error and the close is skipped.

That matters more here than it would on a short-lived thread. The work runs on Schedulers.io(), whose worker threads are reused, and Realm counts open instances per thread. After one failure the count on that worker never returns to zero, so the instance stays open for as long as the thread lives. Such a thread has no looper to refresh the instance, so it can hold on to an old version of the data, and a later read that lands on the same worker may see that version.

The second leftover is the id. addItem writes the result of realm.decrementId onto the caller's own object before it calls copyToRealmOrUpdate. On success this is what we want, because the emitted Picture then carries its id. On failure executeTransaction cancels the transaction and the database forgets the row, but the Kotlin object is not part of the transaction and keeps the number.

Suppose a Picture with a null id is saved, decrementId returns -4, and the transaction then fails. Under the present code the caller's object now has id -4 and no such row exists. A second new Picture is saved successfully, and since -4 is still free, decrementId probably returns it again. If the caller then retries the first Picture, the check item.id == null is false, so the upsert goes straight to row -4 and replaces the second picture. With the new code the first object is back to null when the error arrives, so the retry asks for a fresh id and both pictures survive.

The list form has the same flaw in a wider form. Take three pictures whose ids are null, 12 and null, with the third one failing in copyToRealmOrUpdate. Today the first and third objects keep ids that belong to no row. Afterwards they are both null again, while the second still has 12, because that id came from the caller and was not handed out during the transaction.

I treat both leftovers as one job, since they share a cause: nothing in these methods runs on the failure path. Adding a try and finally to each of the four methods would fix the close, but it would repeat the same scaffolding four times and invite a fifth method to forget it. So I put the opening, closing and scheduler switching into one private generic helper, write, which takes the input to emit and the work to do with the Realm. It relies on Kotlin's use, which Realm supports because it is Closeable. If the work throws, the instance is closed and the original exception continues to the subscriber.

The helper deliberately hands over the Realm and leaves executeTransaction to the caller. Clearing the ids has to happen outside the transaction, because the commit itself can fail after every addItem has already returned. A catch inside the transaction lambda would miss that case. savePictures therefore wraps the whole executeTransaction call, and it does so while the Realm is still open, so a problem in closing after a successful commit can never wipe the ids of pictures that really were stored.

To know which ids to take back, savePictures keeps a list that addItem fills at the moment it assigns an id. Filtering for null ids before the transaction starts would be shorter, but it would take its answer before the write lock is held. If the same Picture were being saved by another subscription at that time, it could already have a stored id when our transaction begins, and a later failure would wrongly clear it. Recording the assignment itself avoids that. It also copes with the same object appearing twice in a list, since the second pass finds an id and does not record the object again.

Allocating ids on a copy and leaving the caller's object alone until success is another option. I decide against it because Picture would have to be copied field by field, or the managed result copied back, and the rule that the caller's own object carries the id would need a second assignment anyway. Putting null back is smaller and keeps the order in which ids are looked up and rows are written.

The single add becomes a save of a list with one element, so both forms share the same failure handling. The removal methods assign no ids and only need the guaranteed close, so they use write directly with a transaction around removePicture. An empty list passed to remove still goes straight to Flowable.just, without opening a Realm.

Callers keep the same signatures and the same Flowable results. FilePresenter chains remove inside a concatMap and PicturePresenter also calls remove, and on success both still get the input back on the main thread. On failure they get the same exception as before. The one difference a caller can observe is that a Picture which was new before a failed save has a null id afterwards. Code that reads the id after an error would notice, but that id never pointed at a stored record, so I do not expect anything to depend on it. The comment at the top of the class describes every write as closing its instance, so it should now also say what happens on failure.

Tests should pin down the failure path. One should make a save of a mixed list fail and check that the pictures which had no id are null again and the others are untouched. Another should save a new picture after that failure, retry the first one, and expect two separate rows. A third should make a write fail and check that the worker thread has no Realm instance left open. The success case needs a check that the emitted object is the one passed in and carries its new id.

@@ -3,7 +3,8 @@
  * list forms of add and remove. Saving goes through addItem, which gives a Picture without an id
  * one taken from realm.decrementId before the upsert, so callers may pass new pictures with a null
  * id. Every write opens a Realm on subscription, runs one transaction on the IO scheduler, closes
- * the instance and emits its input on the Android main thread.
+ * the instance and emits its input on the Android main thread. A write that fails emits the error,
+ * still closes the instance and leaves no new id behind on the pictures passed in.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -20,17 +21,28 @@
 class PictureRepository : Repository<Picture, List<Picture>> {
 
     fun add(item: Picture): Flowable<Picture> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                addItem(item, realm)
-            }
-            realm.close()
-            item
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return write(item) { savePictures(listOf(item), it) }
     }
 
-    private fun addItem(item: Picture, realm: Realm) {
+    /**
+     * Saves all items in one transaction. If it fails, every id handed out on the way is taken
+     * back, because the rollback frees it and another picture may be given the same one.
+     */
+    private fun savePictures(items: List<Picture>, realm: Realm) {
+        val numbered = mutableListOf<Picture>()
+        try {
+            realm.executeTransaction {
+                for (item in items) {
+                    addItem(item, it, numbered)
+                }
+            }
+        } catch (e: Throwable) {
+            numbered.forEach { it.id = null }
+            throw e
+        }
+    }
+
+    private fun addItem(item: Picture, realm: Realm, numbered: MutableList<Picture>) {
         // The id is written onto the caller's own object, so the Picture emitted afterwards
         // carries it. Obtaining and using the id inside the same transaction keeps the lookup and
         // the write together. For a list of new pictures, each loop pass calls decrementId again
@@ -38,22 +50,13 @@
         if (item.id == null) {
             val nextId = realm.decrementId(Picture::class.java)
             item.id = nextId
+            numbered.add(item)
         }
         realm.copyToRealmOrUpdate(item)
     }
 
     override fun add(items: List<Picture>): Flowable<List<Picture>> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                for (item in items) {
-                    addItem(item, it)
-                }
-
-            }
-            realm.close()
-            items
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return write(items) { savePictures(items, it) }
     }
 
     /**
@@ -64,14 +67,7 @@
     }
 
     fun remove(item: Picture): Flowable<Picture> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                removePicture(realm, item)
-            }
-            realm.close()
-            item
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return write(item) { realm -> realm.executeTransaction { removePicture(realm, item) } }
     }
 
     override fun remove(items: List<Picture>): Flowable<List<Picture>> {
@@ -79,18 +75,14 @@
         return if (items.isEmpty()) {
             Flowable.just(items)
         } else {
-            Flowable.fromCallable {
-                val realm = Realm.getDefaultInstance()
+            write(items) { realm ->
                 realm.executeTransaction {
                     for (item in items) {
                         removePicture(realm, item)
 
                     }
                 }
-                realm.close()
-                items
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            }
         }
     }
 
@@ -102,6 +94,17 @@
                 .findFirst()?.deleteFromRealm()
     }
 
+    /**
+     * Runs work on the IO scheduler with its own Realm, which is closed even when work throws, and
+     * emits input on the Android main thread.
+     */
+    private fun <T : Any> write(input: T, work: (Realm) -> Unit): Flowable<T> {
+        return Flowable.fromCallable {
+            Realm.getDefaultInstance().use { work(it) }
+            input
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun query(specification: Specification<List<Picture>>): Flowable<List<Picture>> {
         return (specification as RealmSpecification<List<Picture>>).getResults()!!
                 .subscribeOn(Schedulers.io())
